The playback tests leave several behaviours without a check. The header promises wrapping with next and prev, but only prev is shown wrapping from the first row to the last. Seeking is only tried while a track plays, and rotation only while it plays. Repeat-one is only set through the repeat button before a track ends, never through the options menu. A regression in any of these paths would pass today. Please cover the missing cases: next wrapping forward, seeking while paused, rotating while paused with shuffle on, and menu-set repeat-one at track end.

The playback test class drives the launcher through step verbs and then checks two things: the printed screen and the AudioService the host runs. Its header lists what it covers. Several of those claims only hold in one direction or one mode.

In nextPrevAndStopGoThroughTheService, the steps "tap 0", "next", "prev", "prev" take the cursor from row 0 to row 1, back to 0, and then to row 5. That pins down the backward wrap. Nothing steps forward off the last row. A bug where next clamps at row 5, or where it stops playback instead of wrapping, would go unnoticed. So I want a case that taps row 5 and then presses next. It should expect the row mark "  > 0. Morning", the label "track: Morning", a current item titled Morning, and the Playing state. Playing is the right state here because withTheServiceOnAnotherPlaylistNextOnlyMovesTheCursor stresses that next must not start playback only in the odd case, so in the normal case next plays.

Seeking has the same gap. In draggingTheSeekBarSeeks, "tap 1", "seek 0:02" leaves the service at exactly 2000 ms while it plays. The risky path is seeking while paused. An easy implementation mistake is to restart playback on seek, or to drop the seek until resume. I want "tap 1", "wait 1", "pause", "seek 0:02" to give the Paused state, a position of exactly 2000, and a [play] button on screen. I only check that the screen contains "[play]". It does not matter whether the blink has already hidden the time, because "[play] (time hidden)" contains it too. After "play", the position should sit within 100 ms of 2000, not near the roughly 1000 ms where the pause began. I use the same tolerance and the same assertEquals form as the existing pause-and-resume test.

For the end of a track, aTrackEndingFollowsTheRepeatMode reaches repeat-one only by pressing the repeat button. theOptionsMenuSetsShuffleAndRepeat shows that "menu repeat_mode_single" changes the printed mode. Nothing shows that the menu's setting reaches the service's behaviour at track end. If the menu only updated the label and not the service, the existing tests would still pass. The new case sets repeat one from the menu, taps row 1 and waits 3.5 s. The earlier seek test prints Evening as "[0:02 / 0:03]", so a 3.5 s wait is long enough for it to end. With repeat one, Evening should still be the current item, still Playing, and still marked as row 1. It should not stop, and it should not move on to row 2. Under a broken menu path, the same steps would end in Stopped, because repeat would still be off.

Rotation is only tried in rotatingKeepsWhatIsShown, right after "tap 1". It checks the row mark, the track label and [pause]. A rebuilt activity that re-sends play on creation would pass that test while breaking a paused session. I want "menu shuffle_mode_on", "tap 1", "wait 1", "pause", then "rotate". That should stay Paused, keep the position within 100 ms of where the pause left it, and still show "  > 1. Evening" and "[play]". Folding shuffle into the same case also checks that rotation keeps "shuffle: on  repeat: off". The relaunch step in the shuffle test already proves this for relaunch, but rotation goes through the activity rebuild, which is a different path.

I considered a more thorough route: iterating every repeat mode through both the button and the menu, and crossing that with shuffle. It would multiply the cases without adding new behaviour. The button path for the track end is already covered, and the menu path needs only one representative mode. Repeat one is the clearest choice, because its outcome differs from both off (stop) and all (move on). I also avoid asserting blink timing while paused. The only known fact about the blink is that the time is hidden half a second in, so anything finer would be guessing.

Each new case launches with host.launch(null) and uses only verbs the file already uses: tap, wait, pause, play, next, seek, rotate and menu. It reads service() and screen() the same way the existing cases do. None calls stopServer, because all of them need the listed playlist to play. No existing check changes, and no existing case is loosened.

I place each new case next to its closest neighbour. The forward wrap goes after the next/prev/stop case. The paused seek goes after the seek bar case. The menu repeat-one case goes after the track-end case. The paused rotation goes after the rotation case. Grouped this way, a reader who scans one behaviour finds all of its variants together.

The header comment now understates the coverage, so I rewrite it. It should say that wrapping is tested in both directions and that seeking and rotation are tested while playing and while paused. It should also say that repeat is set from both the buttons and the menu. I rewrap the rest of that paragraph to fit the file's line width, and the remark about stopServer stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Plays tracks through the launcher's step verbs, then checks both the printed screen and the
  * AudioService the host runs. The tests cover tapping and elapsed time, pause and resume, wrapping
- * with next and prev, seeking, shuffle and repeat modes, the end of a track, the auto-play extra,
- * rotation and a track that fails. Each test launches through host, runs steps, then reads
- * screen() and service(). Some tests call stopServer before the steps that expect no playlist or a
- * failed track.
+ * with next and prev in both directions, seeking while playing and while paused, shuffle and
+ * repeat modes from the buttons and the menu, the end of a track, the auto-play extra, rotation
+ * while playing and while paused, and a track that fails. Each test launches through host, runs
+ * steps, then reads screen() and service(). Some tests call stopServer before the steps that
+ * expect no playlist or a failed track.
  */
 package com.veltevex.hitin;
 
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void nextFromTheLastRowWrapsToTheFirst() throws Exception {
+        host.launch(null);
+        // The mirror of the prev wrap: next from row 5, the last, goes back to row 0 and plays it.
+        step("tap 5", "next");
+        assertTrue(screen(), screen().contains("  > 0. Morning"));
+        assertTrue(screen(), screen().contains("track: Morning"));
+        assertEquals("Morning", service().getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service().getState());
+    }
+
+    @Test
     public void withTheServiceOnAnotherPlaylistNextOnlyMovesTheCursor() throws Exception {
         host.launch(null);
         Playlist other = new Playlist();
@@ -100,6 +112,20 @@
         // seek 0:02 puts the service at exactly 2000 ms.
         assertEquals(2000, service().getCurrentPosition());
         assertTrue(screen(), screen().contains("[0:02 / 0:03]"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        host.launch(null);
+        step("tap 1", "wait 1", "pause", "seek 0:02");
+        // The seek bar moves the service even when paused, but must not resume playback.
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals(2000, service().getCurrentPosition());
+        assertTrue(screen(), screen().contains("[play]"));
+        // Play then picks up from the seeked spot, not from where the pause left off.
+        step("play");
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(2000, service().getCurrentPosition(), 100);
     }
 
     @Test
@@ -150,6 +176,17 @@
     }
 
     @Test
+    public void theMenuRepeatModeSingleRepeatsTheTrackWhenItEnds() throws Exception {
+        host.launch(null);
+        // Set from the menu rather than the button, repeat one must still restart Evening when it
+        // ends instead of stopping or moving on to row 2.
+        step("menu repeat_mode_single", "tap 1", "wait 3.5");
+        assertEquals("Evening", service().getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertTrue(screen(), screen().contains("  > 1. Evening"));
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrack() throws Exception {
         // AutoPlayTrack 1 starts Evening at launch with no tap.
         host.launch(new Intent().putExtra("AutoPlayTrack", 1));
@@ -169,6 +206,20 @@
     }
 
     @Test
+    public void rotatingWhilePausedKeepsThePauseAndTheModes() throws Exception {
+        host.launch(null);
+        step("menu shuffle_mode_on", "tap 1", "wait 1", "pause");
+        int pausedAt = service().getCurrentPosition();
+        // Rebuilding the activity must neither resume playback nor drop the shuffle mode.
+        step("rotate");
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals(pausedAt, service().getCurrentPosition(), 100);
+        assertTrue(screen(), screen().contains("  > 1. Evening"));
+        assertTrue(screen(), screen().contains("[play]"));
+        assertTrue(screen(), screen().contains("shuffle: on  repeat: off"));
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedShowsTheError() throws Exception {
         host.launch(null);
         // Called after launch, so row 2 is still listed but fails to play.
